The goods detail page trusts whatever goodsId its launching intent carries. If the id is missing, blank or not a whole number, the page still opens, replaces the shared goodsItem and queues a request that cannot lead to a product; a successful reply would then fail when the id is converted to a Long. Such a launch should tell the user with the existing network-error toast and close at once, leaving the shared goodsItem as it was. An id supplied as a number, or with stray spaces around it, should open the product normally.

Today onCreate takes the id with getIntent().getStringExtra("goodsId") and nothing looks at the result. The next line overwrites the static goodsItem from the same intent, the id is copied into a local, and the method runs on until myReq is added to the request queue. So a launch with no id, an empty id or a word in place of an id is treated exactly like a good one until much later.

The later point matters. I know that GoodsDetailResponseListener calls Long.valueOf(goodsId) on the id it is handed. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number in the long range. The failure would therefore surface in a network callback, far from the intent that caused it. How the query builder treats a null value still has to be checked, but neither answer gives the user a product page.

There is a second, quieter gap. getStringExtra returns null when the extra exists but is not a String. Since the id ends up as a Long on GoodsItem, a caller could quite reasonably put it into the intent as a long, and this page would see nothing at all. If I refuse null ids without dealing with that, I would be turning away an id that is perfectly clear. So I want to read the extra through Bundle.get and turn whatever comes back into text.

The rule for a usable id should be the conversion that the listener already applies, not a new one of my own. I trim the text and try Long.valueOf on it; if that throws, the id is unusable. A digits-only check would look similar but would let through a value too large for a long, such as 9223372036854775808, and that one would still blow up in the listener. Using the same conversion leaves no space between what the page accepts and what the callback can handle.

Take an intent whose goodsId is the string "abc". Under the present lines the field becomes "abc", goodsItem is replaced and the request is queued; a successful reply then reaches Long.valueOf("abc") and throws. Under the new lines readGoodsId returns null, the toast is shown, finish() is called and onCreate returns before setContentView. Now take an intent where the id was put in as the long 42. At present getStringExtra gives null and the page carries on with no id; afterwards the value becomes "42" and the page loads as it would for the string "42". Likewise " 42 " becomes "42", where the untrimmed text would have failed the conversion.

The check belongs right after super.onCreate, before any view or Account is created. I considered putting it where the id is read now, next to goodsItem, but by then the layout is inflated and the confirm button wired for a page that is about to vanish. The platform requires the super call, so that stays first. An activity that finishes inside onCreate normally goes straight to destruction without being resumed, so the user sees only the toast over the screen they came from.

Leaving early also protects goodsItem. It is public and static, and Account reads it for its time statistics, so a refused launch that overwrote it would disturb whichever detail page is still underneath. Because the return comes before the assignment, the field keeps its earlier value. Its comment says it holds the value from the latest launching intent, which stops being true, so the comment has to change along with the class description.

I did think about falling back to the id inside the goodsItem extra when goodsId is absent. That would mean deciding which of two sources wins if they disagree, and the item may itself have no id, so I would still need the refusal. Closing is the simpler promise. For the message I reuse task_list_net_error; its name points to a network problem, so the wording is probably not ideal, but a dedicated string would be a resource change outside this class.

I deliberately do not judge the value beyond its form. "0" and "-5" convert to a long, so they still go to the server as they do now; whether such a product exists is the server's business. Ordinary numeric strings also come through untouched, since trimming does nothing to them and I return the text, not a reformatted number. A launch without any extras needs its own guard, because getExtras() may return null.

Tests should launch the page with no extras, with goodsId absent, "", "   ", "abc" and 9223372036854775808, and assert that the activity is finishing and that a goodsItem set beforehand is still the same object. They should also launch with "42", " 42 " and the long 42 and assert that the page stays open and that the queued request asks for 42 each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details in a JavaScript-enabled WebView and lets the user go on to order it.
- * onCreate reads goodsId and goodsItem from the intent, shows a loading dialog and queues a Volley
+ * onCreate first checks the goodsId in the intent; without a usable one the page shows a toast and
+ * closes at once. Otherwise it reads goodsItem, shows a loading dialog and queues a Volley
  * GET handled by GoodsDetailResponseListener or GoodsDetailErrorListener. The confirm button
  * passes goodsItem to GoodsOrderActivity through Account, and onActivityResult routes results back
  * to Account. goodsItem and presentTime are static, so they are shared by every instance.
@@ -38,11 +39,16 @@
 		View.OnClickListener {
 
 	WebView webView;
+	/**
+	 * The product id as trimmed text that is known to convert to a long, or null when the intent
+	 * carried no usable id and the page is closing.
+	 */
 	private String goodsId;
 	private View backButton;
 	/**
-	 * This field is public and static, holding the value from the latest launching intent; onClick
-	 * reads it, and a null value blocks ordering with a toast.
+	 * This field is public and static, holding the value from the latest launching intent that
+	 * carried a usable goodsId; onClick reads it, and a null value blocks ordering with a toast.
+	 * A launch refused because of its goodsId leaves the field as it was.
 	 */
 	public static GoodsItem goodsItem;
 	private Button confirmButton;
@@ -53,6 +59,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		goodsId = readGoodsId(getIntent());
+		if (null == goodsId) {
+			// There is no product to show. Leaving here, before goodsItem is assigned, keeps the
+			// shared value intact for a detail page that may still be open underneath.
+			ToastUtil.getInstance().showToast(this,
+					R.string.task_list_net_error);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_goods_detail);
 		
 		account = new Account(GoodsDetailActivity.this);
@@ -72,7 +89,6 @@
 		confirmButton = (Button) findViewById(R.id.confirmBuy);
 		confirmButton.setOnClickListener(this);
 
-		goodsId = getIntent().getStringExtra("goodsId");
 		goodsItem = (GoodsItem) getIntent().getSerializableExtra("goodsItem");
 		
 		String goodsId = this.goodsId;
@@ -99,6 +115,31 @@
 				Method.GET, url, GoodsDetailData.class, params, listener, errorListener);
 
 		VolleyManager.getInstance().getRequestQueue().add(myReq);
+	}
+
+	/**
+	 * Reads the goodsId extra as trimmed text. Returns null when the extra is missing, blank or
+	 * not a whole number in the range of a long.
+	 */
+	private static String readGoodsId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return null;
+		}
+		// Unlike getStringExtra, get also returns an id that was put into the intent as a number.
+		Object value = extras.get("goodsId");
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			// GoodsDetailResponseListener applies this same conversion once the details arrive,
+			// so an id that fails here could never be used there.
+			Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
